While a new post is loading, the form can still take input: the on-screen keyboard stays open over a focused field, and the post button still counts as enabled. Close the keyboard when loading starts and keep the button disabled until loading ends.

When isLoading is true, the layout draws DimOverlay with an empty pointerInput and a centred LoadingIndicator over the screen. That only deals with touches. Nothing there affects focus, so a text field that was being edited when loading began keeps it, the soft keyboard stays up, and further typing still reaches the field. The post button has a similar gap: its enabled value is just isPostEnabled, so it still presents itself as active to a hardware keyboard or an accessibility service, neither of which has to go through the overlay.

I want focus dropped at the moment the loading layer appears. The isLoading branch is the natural home, because an effect with a constant key placed there runs once each time the branch enters composition, and not on every recomposition while the spinner shows. Clearing focus is better than only hiding the keyboard, since a field that is still focused would keep taking hardware key presses. For the button, combining the two flags in the layout is simpler than asking each caller to fold loading into isPostEnabled, and no signature has to change.

With isPostEnabled true and isLoading true, the button is enabled today and becomes disabled. With true and false it stays enabled, and with isPostEnabled false it is disabled either way. If nothing is focused when loading starts, clearing focus has no visible effect. When loading ends, focus is not given back, so after a failed attempt the user taps the field again; I prefer that to a keyboard that pops up by itself. Someone with a hardware keyboard could still move focus back into a field during loading, and this does not try to prevent that.

The comment above the button says that loading is not taken into account, so it has to be rewritten too. A Compose test should focus a text field in the content slot, switch isLoading to true, and check that the field loses focus and the button is disabled, then switch it back and check that the button is enabled again.

@@ -24,12 +24,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -230,8 +232,8 @@
                             }
                         )
                 ) {
-                    // Its enabled state depends only on isPostEnabled; isLoading is not passed to
-                    // the button.
+                    // Disabled while loading even if isPostEnabled is true. The overlay only stops
+                    // touches, not hardware keys or accessibility actions.
                     TextButton(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -239,7 +241,7 @@
                         onClick = onPostClick,
                         text = buttonTitle,
                         colors = buttonStyle,
-                        enabled = isPostEnabled
+                        enabled = isPostEnabled && !isLoading
                     )
                 }
             },
@@ -262,6 +264,13 @@
         // Both items are declared after the scaffold in the same Box, so they draw on top of it.
         // The spinner is centred over the full screen.
         if (isLoading) {
+            // A focused text field would still take keyboard input under the overlay. Dropping
+            // focus once, when loading starts, closes the keyboard. Focus is not restored when
+            // loading ends.
+            val focusManager = LocalFocusManager.current
+            LaunchedEffect(Unit) {
+                focusManager.clearFocus()
+            }
             // Swallows touches so the screen can't be used while loading
             DimOverlay(modifier = Modifier.pointerInput(Unit) {})
             LoadingIndicator(true, Modifier.align(Alignment.Center))
